The health-card hub shows little about what is still missing. A row's status label only ever changes to "已完成"; if a completion flag goes back to false, the label stays finished until the screen is recreated. The upload button turns gray and simply ignores taps, both when sections are unfinished and when the account has no MchOption, so the user gets no hint why. Tapping upload before everything is done should name the unfinished sections and offer to open the first one. Row labels should match the stored flags on every return.

Today the hub treats its five sub-forms as five separate, hand-copied pieces. In onResume it reads five booleans from preferences and, for each true flag, sets the matching TextView to "已完成" in the red_bg colour. There is no else branch. A label that once showed finished keeps showing finished even if the flag is later false, for example if a sub-form clears its own flag while the user edits it again. The hub stays in the back stack while sub-forms run, so nothing recreates the labels from the layout. The screen can then claim a section is done while the upload gate, which reads the same flags, treats it as not done.

The gate is the second weakness. When MchOption is empty, or when any of the five flags is false, onResume calls setClickable(false) on the upload button and gives it the gray background. A tap on a gray button then does nothing at all. The user sees a gray button and five rows, and has to work out which row is still open by reading each label. For the MchOption case there is no visible hint of any kind. The knowledge needed for a useful message is already in the file: the row comments name the sections, and each flag key is paired with one activity.

My plan is to describe each section once, as data: its row id, a readable name, its flag key in SPKEYS, the activity that fills it in, and its status TextView. I build that table in init, because init already touches bound views such as tvActionTitle and tvHospital. It is probably invoked from BaseActivity's onCreate after binding, so the table exists before the first onResume. When I build each entry, I record the label's current text and its ColorStateList. That is whatever the layout shows for an unfinished row. I would rather restore exactly that than guess a string that might not match the layout.

With the table in place, onResume becomes a loop. For each section it reads the flag, then either applies "已完成" with red_bg or puts back the recorded default text and colours. It also counts the finished sections. Labels now follow the flags in both directions. The memberBasicInfo reread at the end of onResume is kept unchanged, because the upload still takes the ID card number from it.

For the button, I keep it clickable at all times and let the background alone carry the state. It is pink only when MchOption is non-empty and every section is done, and gray otherwise, which is the same condition as before. I considered keeping setClickable(false) and adding a hint label next to the button. But a tap is the natural moment to explain, and the layout has no spare view for a hint. Gating inside the click handler also means the decision reads preferences at the moment of the tap, not a snapshot from the last resume.

The click handler is reorganised around the table. The upload id goes to a new upload routine. Every other id is looked up among the sections, and a match goes through startNewAct with an Intent for that section's activity. The "message" extra and the retry dialog therefore behave as before. The hospital row is still listed in @OnClick and still does nothing, as its case did, because no section carries its id. The public onClick(View) and onClickBack signatures stay as they are, since the generated view binding calls them directly.

The upload routine checks MchOption first, as onResume did. If it is empty, the user gets a toast saying the account cannot submit the archive yet, and nothing is sent. Otherwise it collects the unfinished sections in screen order. If there are none, it calls submitArchivesReq with URL_SUBMIT_ARCHIVES_MARRY exactly as the old case did. If some remain, it shows MessageUtils.showMsgDialogClick, the same dialog helper startNewAct already uses. The message lists the missing names joined with "、" and asks whether to fill in the first one now. Confirming opens that section through startNewAct, so a missing reference record still leads to the retry prompt and not to an empty form.

One edge case matters for the count. If the table were ever empty, a plain comparison of the finished count with the table size would give true, and an empty table would look complete. I guard against that by requiring a non-empty table before the button can turn pink. The upload routine can be fooled the same way: with an empty table it finds nothing unfinished and would go on to call submitArchivesReq. In practice init always fills all five entries.

Nothing changes on the wire or in storage. submitArchivesReq sends the same four parameters. The flag keys and the pregnantBasicInfo entry are only read, never written, and the success path still stores the returned Gravida under "user", posts ON_CREATE_HEALTH_CARD and finishes. The comment in onClick that said the upload case needs a clickable button becomes false, so I replace the reasoning there. The long comments on the two gating examples in onResume are replaced by one that describes the new split between appearance and behaviour.

Take the first example: all five flags true and MchOption non-empty. Before, the button was pink and clickable and a tap submitted. After, the button is pink and a tap finds no unfinished section and submits the same way. Now take four flags true, womanCheckInfoOver false, MchOption non-empty. Before, the button was gray and a tap did nothing. After, the button is still gray, and a tap shows "以下内容尚未完成：检查基本信息，是否现在填写检查基本信息？". Confirming opens CheckBasicActivity with the "message" extra, or the retry dialog if the reference fetch has not succeeded.

A third case shows the label fix. Suppose pregnantBasicInfoOver was true on one resume and false on the next. Before, tvBasicInfo kept "已完成" in red. After, it shows the layout's original text and colours again, and the upload dialog lists "孕妇基本信息" first. With MchOption empty and all flags true, the button is gray in both versions. Before, a tap did nothing; after, it shows the toast.

The names come from the row comments where they exist. For the husband household row I use "丈夫户籍信息", matching the pregnant-woman wording. For the check row I use "检查基本信息", after CheckBasicActivity and the tvCheckBase label. The order of the table follows the screen, so "first unfinished" means the topmost unfinished row.

A test should pin down a few things. Labels must revert to the layout text when a flag goes false. The button background must stay gray for an empty MchOption whatever the flags say. An upload tap with one flag missing must open the dialog naming exactly that section and must not start a request. An upload tap with everything done must post to URL_SUBMIT_ARCHIVES_MARRY with the same parameters as now. A tap on the hospital row must still do nothing.

@@ -10,6 +10,7 @@
 package com.tortalix.pregnancyandroid.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.tortalix.pregnancyandroid.util.ToastUtils;
 import com.tortalix.pregnancyandroid.util.URLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
      * tap shows the retry dialog instead of opening a form.
      */
     private GetHealthCareBasicMessage messageList;
+    /**
+     * The five sub-forms in the order they appear on screen. Each entry ties a row to its status
+     * label, its completion flag in preferences and the activity that fills it in. Built in init,
+     * once the views are bound.
+     */
+    private final List<Section> sections = new ArrayList<>();
     @BindView(R.id.tv_hospital)
     TextView tvHospital;
     @BindView(R.id.rl_hospital)
@@ -96,6 +104,25 @@
         // The hospital shown here comes from the current user, the same Gravida whose internal
         // hospital ID is later sent with the upload.
         tvHospital.setText(application.getUser_2().getHospitalName());
+        initSections();
+    }
+
+    /**
+     * Describes every sub-form once. Each entry remembers the text and colours its status label has
+     * in the layout, so an unfinished row can be shown as unfinished again after it was marked done.
+     */
+    private void initSections() {
+        sections.clear();
+        sections.add(new Section(R.id.rl_pregnant_base_info, "孕妇基本信息",
+                SPKEYS.pregnantBasicInfoOver, PregnantWomanBasicActivity.class, tvBasicInfo));
+        sections.add(new Section(R.id.rl_pregnant_household_info, "孕妇户籍信息",
+                SPKEYS.pregnantHouseInfoOver, PregnantWomanHouseIdActivity.class, tvHouseholdInfo));
+        sections.add(new Section(R.id.rl_husband_base_info, "丈夫基本信息",
+                SPKEYS.husbandBasicInfoOver, HusbandBasicActivity.class, tvHusbandBasicInfo));
+        sections.add(new Section(R.id.rl_husband_household_info, "丈夫户籍信息",
+                SPKEYS.husbandHouseInfoOver, HusbandHouseIdActivity.class, tvHusbandHousehold));
+        sections.add(new Section(R.id.rl_check_base_info, "检查基本信息",
+                SPKEYS.womanCheckInfoOver, CheckBasicActivity.class, tvCheckBase));
     }
 
     /**
@@ -124,49 +151,25 @@
     protected void onResume() {
         super.onResume();
         // Each sub-form is expected to set its own flag; all default to false, so a fresh install
-        // shows every row as unfinished.
-        boolean isPregnantBasicOk = sp.getBoolean(SPKEYS.pregnantBasicInfoOver, false);
-        boolean isPregnantHouseOk = sp.getBoolean(SPKEYS.pregnantHouseInfoOver, false);
-        boolean isHusbandBasicOk = sp.getBoolean(SPKEYS.husbandBasicInfoOver, false);
-        boolean isHusbandHouseOk = sp.getBoolean(SPKEYS.husbandHouseInfoOver, false);
-        boolean isCheckBasicOk = sp.getBoolean(SPKEYS.womanCheckInfoOver, false);
-        if (isPregnantBasicOk) {
-            tvBasicInfo.setText("已完成");
-            tvBasicInfo.setTextColor(getResources().getColor(R.color.red_bg));
-        }
-        if (isPregnantHouseOk) {
-            tvHouseholdInfo.setText("已完成");
-            tvHouseholdInfo.setTextColor(getResources().getColor(R.color.red_bg));
-        }
-        if (isHusbandBasicOk) {
-            tvHusbandBasicInfo.setText("已完成");
-            tvHusbandBasicInfo.setTextColor(getResources().getColor(R.color.red_bg));
-        }
-        if (isHusbandHouseOk) {
-            tvHusbandHousehold.setText("已完成");
-            tvHusbandHousehold.setTextColor(getResources().getColor(R.color.red_bg));
-        }
-        if (isCheckBasicOk) {
-            tvCheckBase.setText("已完成");
-            tvCheckBase.setTextColor(getResources().getColor(R.color.red_bg));
-        }
-
-        // An empty MchOption disables the upload regardless of the flags, and is checked before
-        // them. For example, with all five flags true but MchOption empty, the button stays gray
-        // and unclickable.
-        if (TextUtils.isEmpty(application.getUser_2().getMchOption())) {
-            btnUploadArchives.setClickable(false);
+        // shows every row as unfinished. A row whose flag is false again shows its layout text.
+        int doneCount = 0;
+        for (Section section : sections) {
+            boolean done = isSectionDone(section);
+            showSectionStatus(section, done);
+            if (done) {
+                doneCount++;
+            }
+        }
+        boolean allDone = !sections.isEmpty() && doneCount == sections.size();
+
+        // The background shows whether an upload can go ahead: pink only when MchOption is
+        // non-empty and every flag is set. The button stays clickable so that a tap on the gray
+        // button can explain what is still missing.
+        btnUploadArchives.setClickable(true);
+        if (isUploadAllowed() && allDone) {
+            btnUploadArchives.setBackgroundResource(R.drawable.bg_btn_submit_pink);
+        } else {
             btnUploadArchives.setBackgroundResource(R.drawable.bg_btn_submit_gray);
-        } else {
-            // All five flags must be true. If four are done and the check-info flag is false, the
-            // gray background and unclickable state are applied.
-            if (isPregnantBasicOk && isPregnantHouseOk && isHusbandBasicOk && isHusbandHouseOk && isCheckBasicOk) {
-                btnUploadArchives.setClickable(true);
-                btnUploadArchives.setBackgroundResource(R.drawable.bg_btn_submit_pink);
-            } else {
-                btnUploadArchives.setClickable(false);
-                btnUploadArchives.setBackgroundResource(R.drawable.bg_btn_submit_gray);
-            }
         }
         // Rereading on every resume picks up an ID card number the basic-info sub-form may have
         // just saved, so the upload sends the latest value.
@@ -200,35 +203,91 @@
     @OnClick({R.id.btn_upload_archives, R.id.rl_hospital, R.id.rl_pregnant_base_info, R.id.rl_pregnant_household_info,
             R.id.rl_husband_base_info, R.id.rl_husband_household_info, R.id.rl_check_base_info})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_pregnant_base_info: //孕妇基本信息
-                Intent intent = new Intent(oThis, PregnantWomanBasicActivity.class);
-                startNewAct(intent);
-                break;
-            case R.id.rl_pregnant_household_info://孕妇户籍信息
-                Intent intent2 = new Intent(oThis, PregnantWomanHouseIdActivity.class);
-                startNewAct(intent2);
-                break;
-            case R.id.rl_husband_base_info: //丈夫基本信息
-                Intent intent3 = new Intent(oThis, HusbandBasicActivity.class);
-                startNewAct(intent3);
-                break;
-            case R.id.rl_husband_household_info:
-                Intent intent4 = new Intent(oThis, HusbandHouseIdActivity.class);
-                startNewAct(intent4);
-                break;
-
-            case R.id.rl_check_base_info:
-                Intent intent5 = new Intent(oThis, CheckBasicActivity.class);
-                startNewAct(intent5);
-                break;
-            // Reaching this case requires the button to be clickable, which onResume allows only
-            // when every flag is set and MchOption is non-empty.
-            case R.id.btn_upload_archives:
-                submitArchivesReq(URLUtils.URL_SUBMIT_ARCHIVES_MARRY);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_upload_archives) {
+            onClickUpload();
+            return;
+        }
+        // Each sub-form row opens its own activity; the hospital row matches no section and does
+        // nothing.
+        Section section = findSection(v.getId());
+        if (section != null) {
+            startNewAct(new Intent(oThis, section.target));
+        }
+    }
+
+    /**
+     * The button is always clickable, so the gate lives here: an empty MchOption only explains
+     * itself, unfinished sections are listed with an offer to open the first one, and only a
+     * complete archive is submitted.
+     */
+    private void onClickUpload() {
+        if (!isUploadAllowed()) {
+            ToastUtils.showToast(oThis, "当前账号暂不能提交保健卡档案");
+            return;
+        }
+        // Flags are read again here, so the decision follows preferences at the time of the tap.
+        List<Section> unfinished = collectUnfinishedSections();
+        if (unfinished.isEmpty()) {
+            submitArchivesReq(URLUtils.URL_SUBMIT_ARCHIVES_MARRY);
+            return;
+        }
+        final Section first = unfinished.get(0);
+        StringBuilder names = new StringBuilder();
+        for (Section section : unfinished) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(section.name);
+        }
+        String msg = "以下内容尚未完成：" + names + "，是否现在填写" + first.name + "？";
+        MessageUtils.showMsgDialogClick(oThis, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through startNewAct, so a missing reference record still offers the retry.
+                startNewAct(new Intent(oThis, first.target));
+            }
+        });
+    }
+
+    private boolean isUploadAllowed() {
+        return !TextUtils.isEmpty(application.getUser_2().getMchOption());
+    }
+
+    private boolean isSectionDone(Section section) {
+        return sp.getBoolean(section.flagKey, false);
+    }
+
+    /**
+     * Unfinished sections in screen order, so the first entry is the topmost unfinished row.
+     */
+    private List<Section> collectUnfinishedSections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : sections) {
+            if (!isSectionDone(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private Section findSection(int rowId) {
+        for (Section section : sections) {
+            if (section.rowId == rowId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void showSectionStatus(Section section, boolean done) {
+        if (done) {
+            section.status.setText("已完成");
+            section.status.setTextColor(getResources().getColor(R.color.red_bg));
+        } else {
+            section.status.setText(section.defaultText);
+            if (section.defaultColor != null) {
+                section.status.setTextColor(section.defaultColor);
+            }
         }
     }
 
@@ -317,4 +376,28 @@
         };
         baseAsyncTask.execute();
     }
+
+    /**
+     * One row of the hub: where it is, what it is called in messages, which preference flag marks it
+     * done, which activity fills it in, and how its status label looks while unfinished.
+     */
+    private static final class Section {
+        final int rowId;
+        final String name;
+        final String flagKey;
+        final Class<?> target;
+        final TextView status;
+        final CharSequence defaultText;
+        final ColorStateList defaultColor;
+
+        Section(int rowId, String name, String flagKey, Class<?> target, TextView status) {
+            this.rowId = rowId;
+            this.name = name;
+            this.flagKey = flagKey;
+            this.target = target;
+            this.status = status;
+            this.defaultText = status.getText();
+            this.defaultColor = status.getTextColors();
+        }
+    }
 }
